Tapping the start button on the EULA screen makes exactly one attempt to send the analytics event. A single brief failure therefore shows the failure screen, and the agreement is not accepted. Please make acceptance survive short-lived failures: the send should be repeated a few times, with short pauses, before the user sees an error. The total time allowed for sending must stay at ten seconds, and running out of time should still be reported as a connection error. An over-long label must still fail without any send. If the user taps start again, the newer tap should replace the attempt still running.

The non-guillotine path of the start button depends entirely on `sendEvent`. The click handler launches a coroutine and calls `onEulaAccepted` only if `sendEvent` returns true. Inside `sendEvent`, the event is built and `txEventsApi.sendEvents(listOf(event))` is called once under `withTimeout(REQUEST_TIMEOUT_MS)`. If that one call throws, control goes straight to the catch block, and the user ends up on a failure screen.

That is a harsh result for what is probably often a passing condition, such as a connection that drops for a moment while the phone changes networks. The `REQUEST_TIMEOUT_MS` limit is 10_000 milliseconds, but a call that fails after 200 milliseconds uses almost none of it. The remaining time could go to another try, and today it is simply given up. The user then has to get back to the EULA and tap start again to achieve the same thing by hand.

I want to repeat the send inside the existing time limit. Three attempts seem enough, with a pause of 500 milliseconds before the second and 1000 milliseconds before the third. The pauses add at most 1.5 seconds to a send that keeps failing quickly, which is tolerable behind a waiting screen. Longer pauses or more attempts would mostly delay the error when the service is really unavailable.

The main design choice is where the time limit goes. Giving each attempt its own shorter limit is tempting, because a stalled first call would then leave room for a second one. However, a slow call that completes after eight seconds succeeds today, and a limit of, say, three seconds per attempt would turn it into a failure. Giving each attempt the full ten seconds would keep the user waiting for half a minute. One `withTimeout` around all attempts and pauses avoids both problems, so a first attempt that succeeds behaves exactly as it does now.

Some failures must not be repeated. The label check, `require(label.length <= 48)`, throws `IllegalArgumentException` for a longer label, and no pause will shorten that label. I therefore move the construction of the event, including this check, into a helper that runs before the retry loop. That also means the event is built once and every attempt sends the same object, with the same label and the same timestamp. The timestamp records when the button was handled, so computing it again for each attempt would be wrong.

Cancellation is the other case the loop must respect. `TimeoutCancellationException` is a subclass of `CancellationException`, so a single check in the loop covers both the expired limit and a cancelled coroutine, and rethrows at once. The catch block in `sendEvent` already tells the two apart: plain cancellation is rethrown, while a timeout leads to a failure screen. If a client library wraps cancellation in an exception of its own, the loop goes on to `delay`, which is itself cancellable and throws in a cancelled coroutine. No further send follows in that case either.

For a concrete case, take a `sendEvents` that throws an `IOException` after 200 milliseconds on the first call and succeeds on the second. With the present lines, `sendEvent` navigates to the failure screen with `R.string.error_retry` and returns false, so `onEulaAccepted` is never called. With the new lines, the second call starts at about 700 milliseconds, `sendEvent` returns true and the agreement is accepted. The user sees only the waiting screen in between.

Now take a `sendEvents` that always throws immediately. Today there is one call, followed by the `error_retry` screen. Afterwards the calls start at roughly 0, 500 and 1500 milliseconds, the third exception leaves the loop, and the same screen appears with the same false result. With a label of 49 characters, both versions make no call at all and show the `error_retry` screen.

One boundary does change. If an attempt fails after 9.8 seconds, today's code shows the retry message. With the loop, the 500 millisecond pause runs into the ten second limit, so the result is a timeout and the user gets the network connection error. I accept this, because the time for sending really has run out. Keeping the old message would mean tracking the remaining time or remembering the last exception, which is a lot of machinery for a narrow window.

Repeating a send can record an event twice if the service stored it but the reply was lost. That risk exists already, because a user who taps again after a failure sends a second event with a new timestamp. Repeated attempts at least carry identical contents, so a consumer could recognise them. I do not know of any duplicate handling on the receiving side, and whether a rare duplicate matters there still has to be checked.

The loop treats every exception other than cancellation as worth repeating. Separating permanent service errors from passing ones would be more precise, but it needs knowledge of the exception types that `TxEventsApi` throws, and nothing in this code distinguishes them. A wrong guess would bring the original problem back for some failures. Treating a permanent error as temporary costs two more calls and 1.5 seconds of pauses, which is the cheaper mistake.

Retries also make a second tap more important. Today each tap launches an independent coroutine, so a user who returns to the EULA during a send and taps again has two attempts running. The older one could put its failure screen over the newer one's waiting screen, and with pauses it can stay alive longer than before. I keep the current `Job` in a field and cancel it before launching the next. Ignoring the second tap would be simpler, but it would leave the user on the EULA screen with no visible reaction. Cancellation is cooperative, so an event that is already on its way may still arrive.

The surroundings need little adjustment. `onDestroy` cancels the children of `scope`, and that reaches a coroutine in its pause just as it reaches one in a call, so only the comment there needs to mention pending retries. `StartEulaScreen` creates the fragment with `EulaFragment()`, and that keeps working because the new state is a private field with an initial value. `sendEvent` keeps its signature and its meaning: true only for an event that was sent in time. Waiting for the person id stays outside the time limit, as it is now.

Tests should pin down the number of calls as well as the result. A fake API that fails once should give true after two calls with equal events, and one that always fails should give false after three. A 49 character label should give false with no calls, and a call that never returns should end in the connection error after ten seconds without a second call. Cancelling during a pause should produce neither a further call nor a failure screen. Any existing test that expects a single call after an exception will need its count changed, and virtual time would keep the pauses from slowing the suite.

@@ -2,9 +2,11 @@
  * Shows the EULA screen with a link built from the configured agreement URL, and records
  * acceptance when the start button is tapped. When the guillotine flag is on, acceptance is stored
  * at once. Otherwise a background coroutine first sends an analytics event behind a waiting
- * screen, and only a successful send leads to acceptance. A failed send replaces the waiting
- * screen with a failure screen whose message depends on whether the request timed out. Coroutines
- * still running are cancelled when the fragment is destroyed.
+ * screen, and only a successful send leads to acceptance. A failing send is repeated a few times
+ * within one overall time limit. If it still does not succeed, the waiting screen is replaced with
+ * a failure screen whose message depends on whether the time ran out. A newer tap replaces an
+ * attempt that is still running, and coroutines still running are cancelled when the fragment is
+ * destroyed.
  */
 package tx.android.pro.about
 
@@ -30,8 +32,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -51,10 +55,20 @@
 import tx.android.pro.ui.helpers.GuillotineHelper
 
 /**
- * Upper bound on the analytics send in sendEvent; a send that takes longer is reported as a
- * network connection error.
+ * Upper bound on the analytics send in sendEvent, counting all attempts and the pauses between
+ * them; running out of this time is reported as a network connection error.
  */
 private const val REQUEST_TIMEOUT_MS = 10_000L
+
+/**
+ * How many times the analytics event is sent, including the first attempt, before giving up.
+ */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/**
+ * Pause before the second attempt; the pause doubles before each further attempt.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 class EulaFragment : RoboFragment() {
 
@@ -87,6 +101,12 @@
      * onDestroy.
      */
     protected val scope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The acceptance attempt started by the latest tap, or null before the first one. Only the
+     * click handler touches it.
+     */
+    private var acceptJob: Job? = null
 
     /**
      * Stores the acceptance flag in settings, then notifies the lifecycle manager.
@@ -105,7 +125,10 @@
             if (guillotine.isGuillotineEnabled) {
                 onEulaAccepted()
             } else {
-                scope.launch {
+                // The newer tap takes over, so that an older attempt that is still retrying cannot
+                // cover the new waiting screen with its own failure screen.
+                acceptJob?.cancel()
+                acceptJob = scope.launch {
                     if (sendEvent()) {
                         onEulaAccepted()
                     }
@@ -123,35 +146,29 @@
     }
 
     override fun onDestroy() {
-        // Cancels an in-flight send so it cannot accept the EULA or navigate after destruction.
+        // Cancels an in-flight send or a pending retry so that neither can accept the EULA or
+        // navigate after destruction.
         scope.coroutineContext.cancelChildren()
         super.onDestroy()
     }
 
     /**
-     * Returns true only if the event is sent within the timeout; any other failure shows a failure
-     * screen and returns false, but plain cancellation is rethrown.
+     * Returns true only if one of the attempts sends the event within the overall timeout. When
+     * all attempts fail, the time runs out or the event cannot be built, shows a failure screen
+     * and returns false, but plain cancellation is rethrown.
      */
     internal suspend fun sendEvent(): Boolean {
         try {
             navControllers.main().navigateTo(WaitingScreen(WaitingState.WAITING))
-            val event = Event.newBuilder()
-                    .setCategory(Category.CATEGORY_EULA.number)
-                    .setAction(Action.ACTION_START_BUTTON_CLICK.number)
-                    .setLabel(authData.personIdObservable.firstNotNull())
-                    .setTime(Timestamp.newBuilder().setSeconds(DateProcessor.now().toLong()).build())
-                    .build()
-            val label = event.label
-            // A label over 48 characters throws IllegalArgumentException, which the catch below
-            // turns into the retry failure screen.
-            require(label.length <= 48) { event.toString() }
+            // Built once, outside the retries: every attempt sends the same label and time.
+            val event = buildEvent()
             withTimeout(REQUEST_TIMEOUT_MS) {
-                txEventsApi.sendEvents(listOf(event))
+                sendWithRetries(event)
             }
             return true
         } catch (ex: Exception) {
             // TimeoutCancellationException is a subclass of CancellationException, so it is
-            // excluded here; other cancellations, such as from onDestroy, propagate instead of
+            // excluded here; other cancellations, from onDestroy or a newer tap, propagate instead of
             // showing a failure screen.
             if (ex is CancellationException && ex !is TimeoutCancellationException) {
                 throw ex
@@ -165,4 +182,41 @@
             return false
         }
     }
+
+    /**
+     * Describes the tap on the start button, labelled with the current person id.
+     */
+    private suspend fun buildEvent(): Event {
+        val event = Event.newBuilder()
+                .setCategory(Category.CATEGORY_EULA.number)
+                .setAction(Action.ACTION_START_BUTTON_CLICK.number)
+                .setLabel(authData.personIdObservable.firstNotNull())
+                .setTime(Timestamp.newBuilder().setSeconds(DateProcessor.now().toLong()).build())
+                .build()
+        // A label over 48 characters throws IllegalArgumentException, which sendEvent turns into
+        // the retry failure screen without sending anything.
+        require(event.label.length <= 48) { event.toString() }
+        return event
+    }
+
+    /**
+     * Sends the event, repeating a failed send up to MAX_SEND_ATTEMPTS attempts in total. Throws
+     * the exception of the last attempt if none succeeds.
+     */
+    private suspend fun sendWithRetries(event: Event) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            try {
+                txEventsApi.sendEvents(listOf(event))
+                return
+            } catch (ex: Exception) {
+                // CancellationException also covers the overall timeout, so neither is retried.
+                if (ex is CancellationException || attempt == MAX_SEND_ATTEMPTS) {
+                    throw ex
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
 }
